The version line always reads "当前版本：v2.1" because the version is fixed inside this content. A caller that knows the real installed version cannot show it. Callers should be able to supply the version label, and existing callers should keep seeing v2.1.

Right now the first text call writes the literal "当前版本：v2.1" in `ColorPalette.errorColor` at `13 * f`. Nothing in `VersionInfoContent` can change that string. The comment next to `info.releaseNotes` already points out the weak spot. The version line never reads `info`, so it matches the settings card's update row only because "v2.1" is written in both places. When the app version moves on, this dialog will go on showing the old number unless someone remembers to edit this literal.

I want the version to be a value the content is given. I'll add a `currentVersion` field and a three-argument constructor. The settings code builds this with `VersionInfoContent(scale, item)`, so the two-argument constructor has to stay and must keep producing exactly today's output. It will delegate with a public `DEFAULT_VERSION` constant set to "v2.1". I could instead read a version from `UpdateInfo`, but the only member this code uses is `releaseNotes`. That object probably describes the available update, not the installed build, so it is the wrong source for "当前版本".

The label becomes "当前版本：" + currentVersion. The colour, the size, the 8 * f gap and the release-notes branch stay exactly as they are. A null version passed to the new constructor falls back to `DEFAULT_VERSION`, so the label never reads "当前版本：null". An empty string is passed through as given. The header comment still names the fixed "v2.1" text, and the inline comment still says agreement rests on the literal, so both need rewording. The caller needs no change.

Take scale 1.5. `new VersionInfoContent(1.5f, info)` still shows "当前版本：v2.1" at 19.5. `new VersionInfoContent(1.5f, info, "v2.3")` shows "当前版本：v2.3" at the same size, and `new VersionInfoContent(1.5f, info, null)` shows "当前版本：v2.1". A test should check those three labels and that the notes branch behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows a fixed version line and, when present, the release notes of an
- * UpdateInfo, with all sizes set by scale. It sets up a layout node and writes "当前版本：v2.1" in
- * ColorPalette.errorColor. It then adds a gap and the notes in onPrimaryColor, unless
+ * UpdateInfo, with all sizes set by scale. It sets up a layout node and writes "当前版本：" followed
+ * by currentVersion (v2.1 unless the caller passes another) in ColorPalette.errorColor. It then
+ * adds a gap and the notes in onPrimaryColor, unless
  * y3.g_2.W(releaseNotes) returns true.
  */
 package app.ui;
@@ -17,10 +18,19 @@
      */
     public final float scale;
     public final UpdateInfo info;
+    /** The version shown after "当前版本："; the two-argument constructor uses DEFAULT_VERSION. */
+    public final String currentVersion;
+
+    public static final String DEFAULT_VERSION = "v2.1";
 
     public VersionInfoContent(float scale, UpdateInfo info) {
+        this(scale, info, DEFAULT_VERSION);
+    }
+
+    public VersionInfoContent(float scale, UpdateInfo info, String currentVersion) {
         this.scale = scale;
         this.info = info;
+        this.currentVersion = currentVersion != null ? currentVersion : DEFAULT_VERSION;
     }
 
     @Override
@@ -54,11 +64,11 @@
             long errorColor = ColorPalette.errorColor;
             float f = scale;
             long f2 = 4294967296L;
-            O.v0_2.a("当前版本：v2.1", null, errorColor, a.a_2.l0(f2, 13 * f), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+            O.v0_2.a("当前版本：" + currentVersion, null, errorColor, a.a_2.l0(f2, 13 * f), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
             composer.U(674094863);
-            // info must be non-null. The version line above does not read it, so its "v2.1" and
-            // the settings card's update row agree only because the value is written in both
-            // places.
+            // info must be non-null. The version line above does not read it; it shows
+            // currentVersion, so a caller that knows the settings card's value can pass it
+            // instead of relying on DEFAULT_VERSION matching it.
             String releaseNotes = info.releaseNotes;
             if (!y3.g_2.W(releaseNotes)) {
                 A.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 8 * f));
